On the personal page, a quick double tap on any of the four rows (settings, feedback, about us, notices) opens the target screen twice, leaving duplicate screens on the back stack. Each row should open its screen only once per deliberate tap.

initListener gives each of the four rows, linXtsz, linJyfk, linGywm and linXttz, a click listener that calls MultiplexActivity.skipToFragActivity straight away. Nothing checks whether a screen was just opened. The new screen takes a moment to appear, and a second tap can land in that window. That tap goes through the same call again, so the user gets two copies of the settings, feedback, about or notice screen and has to press back twice. This page exists mainly to hand off to these screens, so the weakness belongs here.

I will add one small time gate inside the fragment, checked at the top of every listener. The helper uses SystemClock.elapsedRealtime and keeps the time of the last accepted navigation. It rejects any tap that arrives less than MIN_CLICK_INTERVAL_MS (800 ms) later. I do not want to disable the row views and re-enable them in onResume. That spreads the logic over two lifecycle methods, and a view stays dead if the launched screen fails to open. elapsedRealtime is used rather than wall-clock time so that a clock change cannot block or release taps. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the page is created always passes.

The gate is shared by all four rows on purpose. Tapping "about us" and then "feedback" within the same instant would also stack two screens, and that is just as unwanted. The settings row still passes whatever get$settingFragment returns, and each row still passes the clicked view with its class. Only the timing of when skipToFragActivity runs changes. The change needs an import of android.os.SystemClock. A test should pin down that two taps 300 ms apart open one screen, and that taps 900 ms apart open two.

For example, a tap at elapsed time 10000 ms opens the about screen, and a second tap at 10300 ms today opens another one. With the gate, 10300 minus 10000 is 300, which is below 800, so the second tap returns early. A tap at 10900 gives 900, which is not below 800, so it navigates again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -80,21 +81,46 @@
         // The target screen for this row is not fixed here: it comes from get$settingFragment on
         // the app-wide base data, so the row opens whatever that returns.
         fragmentBinding.linXtsz.setOnClickListener(v -> {
+            if (!canSkip()) {
+                return;
+            }
             MultiplexActivity.skipToFragActivity(v,
                     BaseApp.getInstance().getBaseData().get$settingFragment());
         });
         // The remaining three rows open fixed fragment classes, and each passes the clicked view
         // along with the class.
         fragmentBinding.linJyfk.setOnClickListener(view -> {
+            if (!canSkip()) {
+                return;
+            }
             MultiplexActivity.skipToFragActivity(view, FragPerformance_FeedBack_HRX.class);
         });
         fragmentBinding.linGywm.setOnClickListener(view -> {
+            if (!canSkip()) {
+                return;
+            }
             MultiplexActivity.skipToFragActivity(view, FragPerformance_AboutUs_JingWu.class);
         });
         fragmentBinding.linXttz.setOnClickListener(view -> {
+            if (!canSkip()) {
+                return;
+            }
             // Opens the notice list screen, FragPerformance_Msg_HRX.
             MultiplexActivity.skipToFragActivity(view, FragPerformance_Msg_HRX.class);
         });
+    }
+
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastSkipTime;
+
+    // Shared by all rows so a fast double tap does not open the same or another screen twice.
+    private boolean canSkip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSkipTime = now;
+        return true;
     }
 
     @Override
